A holder that identifies its certificate by digest information can never be matched. The selector computes the digest of the public key or of the whole certificate, compares it with the expected value, and then answers false whatever the comparison says. Such holders are therefore useless for finding their certificate.

When the issuer-and-serial pair is absent and the subject is not among the names, a certificate whose digest equals the expected one should be selected. A digest over an object type other than public key or certificate, or over a public key without an encoding, should simply not match.

The digest branch of match does nearly all the work and then throws the answer away. It looks up a MessageDigest, feeds it the encoded public key or the encoded certificate, and calls ArrayUtils.bytesEqual with the computed and expected bytes. The result of that call is not stored or tested, and the next statement is return false. The comment above it even says that the comparison does not select the certificate on its own, and the class comment says that every path besides the first two criteria returns false.

That makes the third kind of criterion dead. The class comment lists three: an issuer-and-serial pair, a list of subject names, and digest information. A selector built only from digest information refuses every certificate, including the one it was made for. Nothing signals this to the caller; the certificate is just never found, which looks the same as a store that does not hold it.

The simplest repair would be to return what bytesEqual gives and stop there. That is not enough, because of how the object type is handled. The switch has cases for 0 and 1 only, and any other value feeds nothing into the digest. While the answer is always false this is harmless, but once the comparison counts, digest.digest() for such a type is the digest of empty input, which says nothing about the certificate in hand. The result must be a non-match before any comparison takes place.

So I want one small step that says which bytes the digest covers, and that can also say there are none. A private static helper, digestedBytes, takes the certificate and the object type and returns the encoded public key for 0, the encoded certificate for 1, and null for everything else. The match code then has one clear question to ask before digesting. I prefer this to a default case inside the switch, since the method is already deeply nested and a further early return in the middle of the switch would be easy to overlook.

The type is also narrowed today with intValue(), which keeps only the low 32 bits. An enumeration whose value bytes are 01 00 00 00 00 is 4294967296, and intValue() turns that into 0, so it would be treated as a public key digest. With the answer fixed at false that never showed. I pass the BigInteger itself to the helper and compare it with BigInteger.ZERO and BigInteger.ONE, so only those exact values pick something to digest.

Take a holder with digest information only, type byte 1, and an expected value equal to the digest of the certificate's encoding. Under the present lines objectType is 1, the encoding goes into the digest, the two arrays are equal, and match returns false. Under the new lines the helper returns the same encoding, the arrays are again equal, and match returns true. Changing one byte of the expected value gives false before and after.

Now take type byte 2 with an expected value that happens to be the digest of empty input. Today the switch feeds nothing, the arrays are equal, and the answer is false only because it is always false. Returning the comparison alone would turn this into true for every certificate that reaches the branch. With the helper, 2 gives null and match returns false without digesting anything.

The null result has a second use. A PublicKey is allowed to return null from getEncoded() when it does not support encoding. The present code hands that straight to digest.update, which throws a NullPointerException. With the new check it counts as nothing to digest and becomes a plain non-match. That is a visible difference, though a mild one: a selector is asked yes or no, and a key that cannot be encoded cannot be shown to match a digest.

The order of the criteria stays as it stands. The digest branch is reached when entityNames is null or when the subject is not among the names, so a holder that carries both names and a digest now accepts a certificate by either one. I considered requiring both, but the existing condition already falls through to the digest after a failed name check, and a name that is found already returns true without consulting the digest. Letting the digest decide at that point is what this structure is evidently meant for.

Because the whole branch sits under a check that this.config.digestInfo is not null, the repeated null tests inside it can never take their other side. I read digestInfo into a local once at the top of the branch and use it for the algorithm, the type and the expected value. This keeps the three reads on the same object and removes the -1 and null fallbacks, which would only blur what the comparison now means. The lookup by OID text from the SC provider is unchanged, and a failure there still returns false.

I keep ArrayUtils.bytesEqual for the comparison, since it is already called with these two arguments. Its name and use say that it returns a boolean, though it is probably worth confirming on the first compile. The helper declares CertificateEncodingException because certificate.getEncoded() can throw it; the same call is made from the same place in match now, so that failure takes the path it takes today. The class comment and the comment at the digest branch have to change too, as both would otherwise describe the old outcome, and match gains a short description of the order.

Tests should pin down a true result for type 0 and for type 1 with the right expected digest, and false when the expected bytes differ. They should also cover type 2 with the digest of empty input, the five-byte type value above, and a holder whose names do not contain the subject but whose digest fits. An algorithm that the provider does not know should keep giving false.

@@ -2,8 +2,10 @@
  * Selects X.509 certificates against criteria held in a HolderSpec built from an encoded sequence:
  * an issuer-and-serial pair, a list of subject names, or digest information. match checks the
  * issuer-and-serial pair first when it is present. Otherwise a subject found among the names
- * selects the certificate, and every other path returns false. clone builds a new selector from
- * the config's primitive encoding, and equals and hashCode delegate to the config.
+ * selects the certificate, and failing that the digest information does, when the digest of the
+ * certificate or of its public key equals the expected one. Every other path returns false. clone
+ * builds a new selector from the config's primitive encoding, and equals and hashCode delegate to
+ * the config.
  */
 package o;
 
@@ -53,12 +55,34 @@
         return false;
     }
 
+    /**
+     * Returns the bytes that a digest of the given object type covers: the encoded public key for
+     * type 0 and the whole encoded certificate for type 1. Any other type, or a public key that has
+     * no encoding, gives null.
+     */
+    private static byte[] digestedBytes(Certificate certificate, BigInteger objectType)
+            throws CertificateEncodingException {
+        // compared as BigIntegers, so that a large value is not cut down to 0 or 1
+        if (BigInteger.ZERO.equals(objectType)) {
+            return certificate.getPublicKey().getEncoded();
+        } else if (BigInteger.ONE.equals(objectType)) {
+            return certificate.getEncoded();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final Object clone() {
         EncodableObject holder = this.config;
         return new PinnedCertificateSelector((EncodedSequence) holder.toPrimitive());
     }
 
+    /**
+     * An issuer-and-serial pair decides alone when it is present. Without one, the certificate is
+     * selected by its subject being among the names or, failing that, by its digest being equal to
+     * the expected digest.
+     */
     @Override
     public final boolean match(Certificate certificate) {
         if (!(certificate instanceof X509Certificate)) {
@@ -75,45 +99,32 @@
                             && containsCertificateHash(CertificateNames.issuerOf(x509), this.config.baseId.issuer);
                 } else if (this.config.entityNames == null
                         || !containsCertificateHash(CertificateNames.subjectOf(x509), this.config.entityNames)) {
-                    // Reached when no names are set or the subject is not among them.
-                    if (this.config.digestInfo != null) {
+                    // Reached when no names are set or the subject is not among them. The digest
+                    // information, if there is any, then decides the match.
+                    DigestSpec digestInfo = this.config.digestInfo;
+                    if (digestInfo != null) {
                         MessageDigest digest;
                         try {
-                            DigestSpec digestInfo = this.config.digestInfo;
                             // The digest is looked up by the algorithm's OID text from the SC
                             // provider. Any failure, such as an unknown algorithm or provider,
                             // makes the match false.
-                            digest = MessageDigest.getInstance(
-                                    digestInfo != null ? this.config.digestInfo.algorithm.oid.text : null, "SC");
+                            digest = MessageDigest.getInstance(digestInfo.algorithm.oid.text, "SC");
                         } catch (Exception e) {
                             return false;
                         }
 
-                        int objectType;
-                        if (this.config.digestInfo != null) {
-                            EncodedEnumeration type = this.config.digestInfo.objectType;
-                            // The object type is the enumeration's value bytes read as a
-                            // BigInteger; a single byte 1, for example, gives 1.
-                            objectType = (new BigInteger(type.valueBytes)).intValue();
-                        } else {
-                            objectType = -1;
+                        // The object type is the enumeration's value bytes read as a BigInteger;
+                        // a single byte 1, for example, gives 1.
+                        EncodedEnumeration type = digestInfo.objectType;
+                        byte[] covered = digestedBytes(certificate, new BigInteger(type.valueBytes));
+                        if (covered == null) {
+                            // A digest of no input says nothing about the certificate, so it is
+                            // not compared at all.
+                            return false;
                         }
 
-                        // Type 0 digests the encoded public key and type 1 the whole encoded
-                        // certificate. Any other value feeds nothing into the digest.
-                        switch (objectType) {
-                        case 0:
-                            digest.update(certificate.getPublicKey().getEncoded());
-                            break;
-                        case 1:
-                            digest.update(certificate.getEncoded());
-                        }
-
-                        HolderSpec spec = this.config;
-                        // the digest comparison does not select the certificate on its own
-                        ArrayUtils.bytesEqual(digest.digest(),
-                                spec.digestInfo != null ? spec.digestInfo.expectedDigest.toBytes() : null);
-                        return false;
+                        digest.update(covered);
+                        return ArrayUtils.bytesEqual(digest.digest(), digestInfo.expectedDigest.toBytes());
                     } else {
                         return false;
                     }
